When a step in the loop throws, the loop still looks as if it were waiting on that step. A later resumption is then accepted and performs the steps after the failed one, although the run has already ended in an error. A loop that has finished can likewise be resumed and reports success a second time. Once a run has failed or finished, any further attempt to resume it should be rejected with an illegal-state error whose message says that no step is suspended, and no further step should run. Normal runs and resumptions must behave as they do today.

The loop records where it is in resumeState: 0 before the first run, 1 or 2 while waiting on performStep or performAlternateStep. The value 1 or 2 is written just before each call, together with the loop variables, and the only thing that ever replaces it is the next suspending call. Nothing takes it back when a wait turns out not to exist, so the field means "the last step I called" rather than "the step I am waiting for".

That gap matters most when a step throws. If performStep raises an exception directly, it leaves through the loop with resumeState at 1 and the saved index still pointing at the failed step. The entry check objects only to values that are neither 1 nor 2 once the state is nonzero, so a later resumption passes it, sets index to saved + 1 and goes on with the step after the failure. A callee that hands the continuation to a callback and then throws is a plausible way to get there.

Take an array whose kinds have ordinals 1 and 2, and let performStep throw at position 0. At that moment savedIndex is 0, stepIndex is 1, stepCount is 2 and resumeState is 1. A stray successful resumption today rebuilds index 1 and counter 1 and calls performAlternateStep with position 1. The run has already reported an error, yet its second step takes place. With the state cleared on the way out, the same resumption finds -1, takes the illegal-state path and calls nothing.

A failure delivered through the resumption leads to the same place. ResultChecks.throwOnFailure raises it before index is computed, but the state is still the waiting value, so a second resumption with a good result continues as if the first had never come. This is why I want the state cleared ahead of throwOnFailure in the resume branch, not after it. The start branch gets the same treatment: a start that carries a failure should not leave the body at 0, ready to be started again.

Completion is the milder case. For a single kind of ordinal 1 whose call returns without suspending, the loop ends and returns UnitValue.INSTANCE while resumeState stays 1 and savedIndex stays 0. Another resumption computes index 1, finds count is 1, skips the loop and returns UnitValue.INSTANCE again, so whoever drives the body probably sees a second completion. Under the new rule the state is -1 after the call returns, and the second attempt is rejected.

I therefore add one more value, NOT_WAITING, equal to -1, for the time when the body is running or has ended. Every accepted entry switches to it, and only a step that really suspends leaves 1 or 2 behind. There is no need for a separate assignment at the end of the loop: entry sets the value, every step that returns normally restores it, and ordinal 0 never touches it. The no-branch exit is covered for the same reason.

Resetting to 0 instead would be wrong, because 0 means not started and a stray resumption would then run the whole array from the beginning. A separate finished flag would also work, but it would have to be kept in step with resumeState, and the two could disagree. The existing state field is already what the entry consults, so extending its meaning is the smaller and safer choice.

The two step branches currently repeat the same six saves and differ only in the state value and the function called. Clearing the state after a normal return and after an exception would have to be written twice there. I prefer to save the variables once and put the call, with its state handling, into a small private function, callStep. The state values already match the ordinals, 1 with performStep and 2 with performAlternateStep, so the ordinal can be stored directly. An ordinal other than 0, 1 or 2 must still reach WhenErrors.noBranchMatched before anything is saved.

Ordering inside callStep needs care. The waiting value has to be written before the call, since a suspended step may be resumed before the call has even returned. For the same reason, nothing may write resumeState once the outcome is COROUTINE_SUSPENDED: by then another resumption may already own the field. Only a different outcome, or an exception, puts it back to NOT_WAITING. The exception is rethrown unchanged, so what the caller receives from a failing step stays the same.

The rejection goes through StateErrors.illegalState, followed by return null exactly as in the existing branch. The present text speaks of a resume before invoke, which would mislead someone looking at a run that is already over, so this case gets its own wording. Values outside the known set keep the old text. One visible consequence is that an instance whose body is driven directly from the start twice is now refused as well; invoke goes through create and so should be unaffected, which is worth confirming in a test.

There are limits to what this gives. The read and the clearing of the state are not atomic, so two resumptions racing on different threads can still both get in. A duplicate that arrives while a later step is truly suspended also looks legitimate, because nothing ties a resumption to a particular step. Solving either would need a different contract with the stepper, and neither belongs to the problem of a run that has ended.

Tests should pin down the throwing case with ordinals 1 and 2, checking that performAlternateStep is never called after the error, and the same array with the first step suspending and being resumed with a failure. A finished run should refuse another resumption. Beside those, a plain run over ordinals 0, 1 and 2, where both steps suspend and are resumed once each, should still pass positions 1 and 2 and end with UnitValue.INSTANCE, and a mix of suspending and immediate steps should do the same.

@@ -3,9 +3,15 @@
  * its position in the array. Ordinal 0 is only counted, ordinal 1 runs `Stepper.performStep` and
  * ordinal 2 runs `Stepper.performAlternateStep`; any other ordinal ends in the no-branch error.
  * Before each suspending call the loop variables are copied into fields and `resumeState` is set.
- * This lets `invokeSuspend` rebuild them and carry on with the next step.
+ * This lets `invokeSuspend` rebuild them and carry on with the next step. Every accepted entry
+ * uses up the saved state, so a body that has failed or finished cannot be resumed.
  */
 package unnamed
+
+/**
+ * Value of `resumeState` while the body is running and after it has ended.
+ */
+private const val NOT_WAITING = -1
 
 class SteppedSuspendLoop(
     @JvmField val stepsInput: Array<StepKind>,
@@ -30,7 +36,8 @@
     @JvmField var stepCount: Int = 0
     /**
      * 0 before the first run, 1 or 2 while waiting on `performStep` or `performAlternateStep`;
-     * both values resume the same way.
+     * both values resume the same way. `NOT_WAITING` while the body runs and once it has failed
+     * or finished.
      */
     @JvmField var resumeState: Int = 0
 
@@ -53,6 +60,12 @@
         val steps: Array<StepKind>
         var index: Int
         var counter: Int
+        if (state == NOT_WAITING) {
+            // Carrying on from the saved index would run the steps after a failed one, or report
+            // the end of the loop twice.
+            StateErrors.illegalState("call to 'resume' while no step is suspended")
+            return null
+        }
         if (state != 0) {
             if (state != 1 && state != 2) {
                 StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -64,10 +77,13 @@
             sink = this.sink
             stepper = this.stepper
             steps = this.steps
+            // the wait is over, even if the result is a failure
+            resumeState = NOT_WAITING
             ResultChecks.throwOnFailure(result)
             // continue after the step that suspended
             index = saved + 1
         } else {
+            resumeState = NOT_WAITING
             ResultChecks.throwOnFailure(result)
             steps = stepsInput
             count = steps.size
@@ -86,32 +102,18 @@
             val ordinal = kind.ordinal
             if (ordinal != 0) {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        WhenErrors.noBranchMatched()
-                        return null
-                    }
-                    this.steps = steps
-                    this.stepper = stepper
-                    this.sink = sink
-                    this.stepIndex = next
-                    this.savedIndex = index
-                    this.stepCount = count
-                    this.resumeState = 2
-                    if (Stepper.performAlternateStep(stepper, sink, counter, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    this.steps = steps
-                    this.stepper = stepper
-                    this.sink = sink
-                    this.stepIndex = next
-                    this.savedIndex = index
-                    this.stepCount = count
-                    this.resumeState = 1
-                    if (Stepper.performStep(stepper, sink, counter, this) === suspended) {
-                        return suspended
-                    }
+                if (ordinal != 1 && ordinal != 2) {
+                    WhenErrors.noBranchMatched()
+                    return null
+                }
+                this.steps = steps
+                this.stepper = stepper
+                this.sink = sink
+                this.stepIndex = next
+                this.savedIndex = index
+                this.stepCount = count
+                if (callStep(ordinal, stepper, sink, counter) === suspended) {
+                    return suspended
                 }
                 counter = next
             } else {
@@ -121,4 +123,27 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Runs the step for ordinal 1 or 2 and hands back its outcome. `resumeState` keeps the
+     * waiting value only if the step suspended.
+     */
+    private fun callStep(ordinal: Int, stepper: Stepper, sink: StepSink, position: Int): Any? {
+        // Set before the call, because a suspended step may be resumed before the call returns.
+        resumeState = ordinal
+        val outcome: Any? = try {
+            if (ordinal == 1) {
+                Stepper.performStep(stepper, sink, position, this)
+            } else {
+                Stepper.performAlternateStep(stepper, sink, position, this)
+            }
+        } catch (failure: Throwable) {
+            resumeState = NOT_WAITING
+            throw failure
+        }
+        if (outcome !== SuspendState.COROUTINE_SUSPENDED) {
+            resumeState = NOT_WAITING
+        }
+        return outcome
+    }
 }
